The pay-later container screen has two option branches in onViewCreated that repeat the same long sequence: find the child fragment by tag, build it with arguments if it is absent, and place it in its container. Only ids, tags, argument keys and types differ, so a fix to one branch is easily missed in the other, and both rely on nullable variables and forced non-null access. We want that sequence to exist once, with each branch stating only what is specific to it. Argument keys, tags, containers, reuse of restored children and listener assignment must stay as they are.

The two else branches in onViewCreated do the same job twice. Each one calls childFragmentManager.findFragmentByTag, casts the result to its own nullable type, builds a new fragment with a two-entry Bundle if the lookup gave null, runs a replace transaction with commitAllowingStateLoss, and finally assigns the listener. The order of these steps is identical in both branches. What differs is the container id, the tag, the fragment class, the two argument keys, the model and the listener class.

The repetition has a cost that already shows in the comments. The explanation of the lookup by tag, and the warning that commitAllowingStateLoss may lose the change, stand only in the lazyPayOption branch, although they apply equally to the simplInfoModel branch. Anyone who changes the commit mode or the lookup has to remember to do it in both places, and nothing in the compiler helps if they forget.

The shape of the code also forces some awkward null handling. Because lazyPayFragment and simplFragment are nullable vars filled in by a later if, the transaction needs a forced non-null assertion, and the listener assignment uses a safe call on something that cannot be null by then. A single expression that either finds the fragment or creates it gives a non-null val, and both workarounds disappear.

So I want one private function, showOptionFragment, that takes the container id, the tag, a way to create the fragment and a way to fill its arguments. It does the lookup, the creation and the transaction, and it returns the fragment with its concrete type. Each branch then reads as a short statement of its own id, tag, class and keys, followed by its own listener assignment.

I leave the listener outside the shared function. LazyPayListener and SimplListener are different classes, and the listener property belongs to each concrete fragment, so sharing that step would need a common interface in other files or one more lambda. Returning the typed fragment is enough. The assignment also stays after the transaction has been committed, which is where it happens now, and it still applies to reused instances as well as new ones.

The function has to be generic, and I make the type parameter reified on an inline function. With an ordinary type parameter, the cast of the lookup result would be unchecked, and a fragment of the wrong class under the tag would only fail in the caller, after the replace had been committed. With reified, the cast is a real one and throws before any transaction begins, exactly as the casts to LazyPayFragment? and SimplFragment? do today. The bound on the type parameter needs the Fragment class, so an import of androidx.fragment.app.Fragment comes with it. BaseFragment probably derives from that class, and this is worth confirming in the build.

The arguments deserve some care. Today each branch copies paymentOptions into a local called options before entering the nested apply blocks, where the new fragment is also a receiver and a property of the same name there could be picked up instead. If the filling step is a lambda with only Bundle as its extra receiver, paymentOptions resolves to the property of this container and the local copy is no longer needed. It also means that the Bundle is built only when a fragment is created, as now, rather than on every pass as it would be if I passed a finished Bundle.

Take a first display where lazyPayOption is set and no child exists under LazyPayFragment.TAG. At present the lookup gives null, a new LazyPayFragment receives KEY_LAZY_PAY_DATA and KEY_PAYMENT_OPTIONS, and it replaces the content of R.id.fl_lazy_option_container. With the shared function the lookup gives null again, the create lambda runs, the same two keys go into a new Bundle, and the same replace is committed with the same tag.

Now take a view created after the fragment manager has restored a SimplFragment under SimplFragment.TAG. At present the if is skipped, the restored instance keeps its own arguments, it goes through replace into R.id.fl_simpl_option_container, and it gets a fresh SimplListener. In the new form the elvis operator returns that same instance, neither lambda runs, and the replace and the listener assignment follow as before.

The payment options key is not the same for both fragments: one reads KEY_PAYMENT_OPTIONS and the other KEY_TYPE_PAYMENT_OPTIONS. It is tempting to move that entry into the shared function too, but unifying the keys would probably break one of the child fragments, and passing the key as a parameter would save almost nothing. I keep both putSerializable calls in each branch, where the mismatch is plain to see. I also keep the null checks and the let blocks around the two branches, since they decide whether an option appears at all and are not part of the repeated sequence.

The comments have to move with the code they describe. The remark on reuse after restoration becomes part of the description of showOptionFragment, and the remark on replace and commitAllowingStateLoss sits above the one remaining transaction. The comments on the listener assignment stay in their branches because they remain true there. Nothing changes for callers: PaymentOptionsFragment constructs PayLaterContainerFragment without constructor arguments and puts it into R.id.fl_pay_later, and the new function is private.

A test should pin down the behaviour that the two branches share. With both models present, each container should hold a fragment of the right class under the right tag, with exactly its own two argument keys. After the view is recreated with children already under those tags, the same instances should be found again and their listeners should be set anew. A case with only one model present is also useful, because it shows that the branch for the other option creates no fragment.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.jalrono.jalrono_payment_lib.R
 import com.jalrono.lib.components.fragment.BaseFragment
@@ -73,36 +75,18 @@
 		if (typePayLater.lazyPayOption == null) {
 			binding.lazyPayContainer.visibility = View.GONE
 		} else {
-			// Looked up by tag first, so after the fragment manager restores its children the
-			// existing instance is reused instead of building a second one.
-			var lazyPayFragment = childFragmentManager.findFragmentByTag(
-				LazyPayFragment.TAG
-			) as LazyPayFragment?
 			typePayLater.lazyPayOption?.let { lazyPayOption ->
-				if (lazyPayFragment == null) {
-					val options = paymentOptions
-					lazyPayFragment = LazyPayFragment().apply {
-						arguments = Bundle().apply {
-							putSerializable("KEY_LAZY_PAY_DATA", lazyPayOption)
-							putSerializable("KEY_PAYMENT_OPTIONS", options)
-						}
-					}
+				val lazyPayFragment = showOptionFragment(
+					R.id.fl_lazy_option_container,
+					LazyPayFragment.TAG,
+					{ LazyPayFragment() }
+				) {
+					putSerializable("KEY_LAZY_PAY_DATA", lazyPayOption)
+					putSerializable("KEY_PAYMENT_OPTIONS", paymentOptions)
 				}
-
-				// replace clears whatever is in the container before adding, and
-				// commitAllowingStateLoss does not throw if state was already saved, though the
-				// change may then be lost.
-				childFragmentManager
-					.beginTransaction()
-					.replace(
-						R.id.fl_lazy_option_container,
-						lazyPayFragment!!,
-						LazyPayFragment.TAG
-					)
-					.commitAllowingStateLoss()
 				// Assigned whether the child was found or newly created, so a reused instance also
 				// reports to this container.
-				lazyPayFragment?.listener = LazyPayListener(this@PayLaterContainerFragment)
+				lazyPayFragment.listener = LazyPayListener(this@PayLaterContainerFragment)
 			}
 		}
 
@@ -110,32 +94,41 @@
 		if (typePayLater.simplInfoModel == null) {
 			binding.simplContainer.visibility = View.GONE
 		} else {
-			var simplFragment = childFragmentManager.findFragmentByTag(
-				SimplFragment.TAG
-			) as SimplFragment?
 			typePayLater.simplInfoModel?.let { simplInfoModel ->
-				if (simplFragment == null) {
-					val options = paymentOptions
-					simplFragment = SimplFragment().apply {
-						arguments = Bundle().apply {
-							putSerializable("KEY_TYPE_SIMPL_PAY", simplInfoModel)
-							putSerializable("KEY_TYPE_PAYMENT_OPTIONS", options)
-						}
-					}
+				val simplFragment = showOptionFragment(
+					R.id.fl_simpl_option_container,
+					SimplFragment.TAG,
+					{ SimplFragment() }
+				) {
+					putSerializable("KEY_TYPE_SIMPL_PAY", simplInfoModel)
+					putSerializable("KEY_TYPE_PAYMENT_OPTIONS", paymentOptions)
 				}
-
-				childFragmentManager
-					.beginTransaction()
-					.replace(
-						R.id.fl_simpl_option_container,
-						simplFragment!!,
-						SimplFragment.TAG
-					)
-					.commitAllowingStateLoss()
 				// Same as the LazyPay branch: the listener is assigned on every view creation.
-				simplFragment?.listener = SimplListener(this@PayLaterContainerFragment)
+				simplFragment.listener = SimplListener(this@PayLaterContainerFragment)
 			}
 		}
+	}
+
+	/**
+	 * Puts the child fragment of one option into its container and returns it. The child is looked
+	 * up by tag first, so after the fragment manager restores its children the existing instance
+	 * is reused; [fillArguments] runs only when a new one is built.
+	 */
+	private inline fun <reified T : Fragment> showOptionFragment(
+		containerId: Int,
+		tag: String,
+		createFragment: () -> T,
+		fillArguments: Bundle.() -> Unit
+	): T {
+		val fragment = childFragmentManager.findFragmentByTag(tag) as T?
+			?: createFragment().apply { arguments = Bundle().apply(fillArguments) }
+		// replace clears whatever is in the container before adding, and commitAllowingStateLoss
+		// does not throw if state was already saved, though the change may then be lost.
+		childFragmentManager
+			.beginTransaction()
+			.replace(containerId, fragment, tag)
+			.commitAllowingStateLoss()
+		return fragment
 	}
 
 	override fun onDestroyView() {
